Clicks in ToolbarClickListener are chosen by bare integers, and nothing in the class gives those numbers a name or says which target each one needs. Id 6, which a real screen passes, has no case at all and works only because it falls into the default branch. The floating-player steps also sit inline in the middle of the dispatch.

Give every supported action a readable name that other packages can use, state its target type, and make onClick read as a plain dispatch. Existing numeric ids, including unknown ones, must behave exactly as today.

The class takes an Object and an int, and onClick switches on the int and casts the Object to whatever that branch expects. The two values are a pair, but nothing records the pairing in one place. To learn that 3 wants a ShortcutViewHolder and 5 wants a RecentAppDurationSheet, I have to read the body of the matching case. The doc on actionId only says that ids 0 and 2 to 5 have their own cases and that everything else reaches the default branch, which describes the shape of the switch and not what the numbers mean.

The clearest symptom is 6. AlvaVelMainActivity constructs this listener with itself and 6 for its back arrow, so 6 is a supported action in practice. Yet the switch has no case 6, and the only branch that casts to AlvaVelMainActivity is the default one. Someone who gives 6 a new case for another purpose would find no conflict in this file and would break that back arrow. An explicit label beside default closes that trap, because the number is then visibly taken.

The other callers I know of pass bare numbers as well: FloatingVideoWidgetController passes 0, FilesFragment passes 2, AppLockSettingsActivity passes 4 and RecentAppDurationSheet passes 5. ShortcutAdapter also builds one of these, probably with 3. They live in other packages, so the names have to be public to be of any use to them. They don't have to switch over now: the constructor still takes an int, and each constant equals the number its branch already answers to, so moving a call site to a name can happen whenever that file is next touched.

An enum would be the stronger type, but actionId is a public int field and the constructor's second parameter is an int. An enum would either break every existing call or need a second constructor with a mapping between the two forms, which is more machinery than six click actions deserve. Public int constants fit the existing signature, and since they are compile-time constants they can serve directly as case labels. Each gets a one-line doc that gives the target type first, because a wrong target is the mistake this constructor cannot catch.

I also considered making an unnamed id fail, either in the constructor or in default. That would be stricter, but it changes what callers get. Today an unnamed id with an AlvaVelMainActivity target finishes the activity, and with any other non-null target it throws ClassCastException at click time. I keep both outcomes by stacking the new label for 6 on top of default. The comment there still has to warn about ids without a case, with 1 as the known example, but it should say that they land there as well, since that branch now has a named owner.

The floating-player branch is the one whose body gets in the way of reading the switch. It reaches the presenter through the floating window, calls playNext, calls start2 if there is a manager callback, then hides the play button and shows the pause button. That is a small procedure with its own condition and ordering, so it moves into a private static method that takes a FloatingVideoWidgetController. The cast stays in the case, which leaves every cast of target inside onClick. The remaining branches are a cast and a call or two, and pulling those out would only add indirection.

The order inside that method matters and must not shift. The buttons are swapped whether or not managerCallback is null, and the existing comment says so deliberately, so the null check keeps guarding only start2. The comment travels with the code, with its wording adjusted slightly because the buttons are no longer described from inside the branch.

Two inputs make the equivalence concrete. With an AlvaVelMainActivity and 6, the present switch matches no case, goes to default, casts and calls finish; afterwards 6 matches its own label, enters the same block, casts and calls finish. With a FloatingVideoWidgetController and 0 whose presenter has a null managerCallback, the present code calls playNext, skips start2, sets playButton to GONE and pauseButton to VISIBLE; the extracted method does the same four things in the same order. An id of 1 with the activity as target still finishes it through default.

The gap at 1 deserves care. The note above case 2 explains that action 1 is left out on purpose, and it stays where it is. I don't give 1 a name, because a name would suggest that it is supported. The doc on actionId does mention that 1 has no constant, so that a reader who sees the values jump from 0 to 2 doesn't take it for a slip or a free slot.

A test should pin the numeric values of the constants first, since callers that still pass literals depend on them: 0, 2, 3, 4, 5 and 6. Next I would check that 6 and an unnamed id such as 1 both finish an AlvaVelMainActivity target, and that an unnamed id with some unrelated target still throws ClassCastException on click. For the floating player, one case with a manager callback and one without should both end with the play button gone and the pause button visible, with start2 called only in the first.

@@ -25,10 +25,23 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /** Target {@link FloatingVideoWidgetController}: plays the next item. */
+    public static final int ACTION_PLAY_NEXT = 0;
+    /** Target {@link View}: opens the device status screen from the view's context. */
+    public static final int ACTION_OPEN_DEVICE_STATUS = 2;
+    /** Target {@link ShortcutAdapter.ShortcutViewHolder}: asks its listener to add an item. */
+    public static final int ACTION_ADD_SHORTCUT = 3;
+    /** Target {@link AppLockSettingsActivity}: closes it. */
+    public static final int ACTION_CLOSE_APP_LOCK_SETTINGS = 4;
+    /** Target {@link RecentAppDurationSheet}: selects its duration 2. */
+    public static final int ACTION_SELECT_RECENT_APP_DURATION = 5;
+    /** Target {@link AlvaVelMainActivity}: closes it. */
+    public static final int ACTION_CLOSE_SIMILAR_PHOTO = 6;
+
     public final Object target;
     /**
-     * Branch selector: ids 0 and 2 to 5 have their own cases, and any other value reaches the
-     * default branch.
+     * Branch selector, normally one of the ACTION_ constants. Id 1 has no constant, and any value
+     * without one is handled like {@link #ACTION_CLOSE_SIMILAR_PHOTO}.
      */
     public final int actionId;
 
@@ -40,23 +53,13 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
-                FloatingVideoWidgetController floatingView = (FloatingVideoWidgetController) target;
-                // The presenter is reached through its PlayerController type; start2 is skipped
-                // when it has no manager callback, but the buttons below are swapped either way.
-                PlayerController videoView = ((FloatingPlayerPresenter.WindowCallback) floatingView.floatingWindow).presenter;
-                videoView.playNext();
-                PlayerListener.ManagerCallback managerCallback = videoView.managerCallback;
-                if (managerCallback != null) {
-                    managerCallback.start2();
-                }
-                floatingView.playButton.setVisibility(View.GONE);
-                floatingView.pauseButton.setVisibility(View.VISIBLE);
+            case ACTION_PLAY_NEXT: {
+                advanceFloatingPlayer((FloatingVideoWidgetController) target);
                 return;
             }
             // Action 1 (clearing a selection in CastChooseFileActivity) is left out: no app code creates it and
             // the cast file chooser as written has no selection.
-            case 2: {
+            case ACTION_OPEN_DEVICE_STATUS: {
                 // The target here is any View; its context both builds the intent and launches
                 // DeviceStatusActivity.
                 View deviceStatusView = (View) target;
@@ -67,7 +70,7 @@
                 AnalyticsTracker.getInstance().trackEvent("CLK_FilesItem", EventParams.of("content", "device_status"));
                 return;
             }
-            case 3: {
+            case ACTION_ADD_SHORTCUT: {
                 ShortcutAdapter.ShortcutViewHolder holder = (ShortcutAdapter.ShortcutViewHolder) target;
                 ShortcutAdapter.ShortcutListener listener = holder.adapter.listener;
                 // With no listener attached to the holder's adapter, the click is ignored.
@@ -76,22 +79,36 @@
                 }
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE_APP_LOCK_SETTINGS: {
                 AppLockSettingsActivity activity = (AppLockSettingsActivity) target;
                 activity.finish();
                 return;
             }
-            case 5: {
+            case ACTION_SELECT_RECENT_APP_DURATION: {
                 RecentAppDurationSheet sheet = (RecentAppDurationSheet) target;
                 sheet.onDurationSelected(2);
                 return;
             }
+            case ACTION_CLOSE_SIMILAR_PHOTO:
             default: {
-                // Ids without a case, 1 included, land here, so target must then be an
+                // Ids without a case, 1 included, land here as well, so target must then be an
                 // AlvaVelMainActivity or the cast throws ClassCastException.
                 AlvaVelMainActivity activity = (AlvaVelMainActivity) target;
                 activity.finish();
             }
         }
     }
+
+    // The presenter is reached through its PlayerController type; start2 is skipped when it has
+    // no manager callback, but the play and pause buttons are swapped either way.
+    private static void advanceFloatingPlayer(FloatingVideoWidgetController floatingView) {
+        PlayerController videoView = ((FloatingPlayerPresenter.WindowCallback) floatingView.floatingWindow).presenter;
+        videoView.playNext();
+        PlayerListener.ManagerCallback managerCallback = videoView.managerCallback;
+        if (managerCallback != null) {
+            managerCallback.start2();
+        }
+        floatingView.playButton.setVisibility(View.GONE);
+        floatingView.pauseButton.setVisibility(View.VISIBLE);
+    }
 }
